All six share methods repeat the same setup: create a fresh ShareParams, set the platform to Facebook, and hand it to the share SDK. The Messenger variants also repeat the messenger flag. The differences between a feed share and a Messenger share are buried in that boilerplate, and any change to the common setup has to be made in six places. The methods should state only what makes each share different. Every share must still send exactly the fields it sends today.

Each public share method in SDKShareApi has the same frame. It creates a new ShareParams, assigns PlatformConstants.Facebook to platform, sets one or two content fields, and calls FunHandler.getInstance().getShareSdk().share(shareParams). The two messengerShareUrL overloads add one more repeated line, messenger = true. Their comment says that flag is the only thing separating them from facebookShareUrL, but the reader has to scan each body to confirm it. Only the content assignments actually vary: bitmap, filePath, contentUrl and quote.

I want to move the common frame into private helpers on the class. The first helper returns a fresh ShareParams that already targets Facebook. A second helper builds on it and adds the messenger flag. A third hands finished params to the share SDK. Each public method then reads as "start from the right base, set the content, share".

I considered one general link helper taking url, content and a messenger boolean. I reject it because it would change behaviour. The one-argument URL variants never touch quote, and the feed variants never touch messenger. The class comment says unset fields keep whatever ShareParams starts with. A helper that always assigns quote or messenger would overwrite those starting values, possibly with null or false, and that might not match what ShareParams defaults to. Keeping the content assignments in the public methods means each call sets exactly the same fields as now.

Two comments need to follow the code. The "fresh ShareParams per call" comment moves into the base helper, because that is now the only place that calls new ShareParams(). The Messenger comment moves into the messenger helper, where the flag is set. The quote comment stays in facebookShareUrL(url, content). Each helper still creates a new instance per call, so params from one share still cannot leak into the next.

Nothing public changes. The method names, overloads and signatures stay, so calls like facebookShareUrL(url, quote) and messengerShareUrL(shareUrl, sourceApplication) from the open API layer compile and behave as before. setShareCallback is untouched.

Two examples. facebookShareUrL("u") today sends params with platform Facebook and contentUrl "u", and leaves messenger and quote at their initial values. After the refactor it sends the same. messengerShareUrL("u", "q") today sends platform Facebook, messenger true, contentUrl "u" and quote "q". After the refactor it still sends all four. A test with a recording share SDK should pin down the fields sent by each overload. It should check that the feed variants never set messenger, that the one-argument URL variants never set quote, and that two calls in a row produce two distinct ShareParams instances.

@@ -29,54 +29,43 @@
 
 
     public void facebookShareImage(Bitmap bitmap) {
-        // A fresh ShareParams per call, so no field from an earlier share carries into this one.
-        ShareParams shareParams = new ShareParams();
-        shareParams.platform = PlatformConstants.Facebook;
+        ShareParams shareParams = newFacebookParams();
         shareParams.bitmap = bitmap;
-        FunHandler.getInstance().getShareSdk().share(shareParams);
+        share(shareParams);
     }
 
     public void facebookShareImage(String filePath) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.platform = PlatformConstants.Facebook;
+        ShareParams shareParams = newFacebookParams();
         shareParams.filePath = filePath;
-        FunHandler.getInstance().getShareSdk().share(shareParams);
+        share(shareParams);
     }
 
     public void facebookShareUrL(String url) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.platform = PlatformConstants.Facebook;
+        ShareParams shareParams = newFacebookParams();
         shareParams.contentUrl = url;
-        FunHandler.getInstance().getShareSdk().share(shareParams);
+        share(shareParams);
     }
 
     public void facebookShareUrL(String url, String content) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.platform = PlatformConstants.Facebook;
+        ShareParams shareParams = newFacebookParams();
         shareParams.contentUrl = url;
         // The optional content travels as quote, next to the link.
         shareParams.quote = content;
-        FunHandler.getInstance().getShareSdk().share(shareParams);
+        share(shareParams);
     }
 
 
     public void messengerShareUrL(String url) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.platform = PlatformConstants.Facebook;
-        // Same Facebook platform as the feed shares; only the messenger flag sets these apart from
-        // facebookShareUrL.
-        shareParams.messenger = true;
+        ShareParams shareParams = newMessengerParams();
         shareParams.contentUrl = url;
-        FunHandler.getInstance().getShareSdk().share(shareParams);
+        share(shareParams);
     }
 
     public void messengerShareUrL(String url, String content) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.platform = PlatformConstants.Facebook;
-        shareParams.messenger = true;
+        ShareParams shareParams = newMessengerParams();
         shareParams.contentUrl = url;
         shareParams.quote = content;
-        FunHandler.getInstance().getShareSdk().share(shareParams);
+        share(shareParams);
     }
 
     /**
@@ -88,6 +77,25 @@
         FunHandler.getInstance().getShareSdk().addShareCallback(shareCallback);
     }
 
+    private ShareParams newFacebookParams() {
+        // A fresh ShareParams per call, so no field from an earlier share carries into this one.
+        ShareParams shareParams = new ShareParams();
+        shareParams.platform = PlatformConstants.Facebook;
+        return shareParams;
+    }
+
+    private ShareParams newMessengerParams() {
+        // Same Facebook platform as the feed shares; only the messenger flag sets these apart from
+        // facebookShareUrL.
+        ShareParams shareParams = newFacebookParams();
+        shareParams.messenger = true;
+        return shareParams;
+    }
+
+    private void share(ShareParams shareParams) {
+        FunHandler.getInstance().getShareSdk().share(shareParams);
+    }
+
     /**
      * Holder that creates the single instance on the first getInstance call.
      */
